The email confirmation screen misreports two server answers. After asking for the mail to be resent, the user is told it has gone out even when the server answers with an error, so they wait for a message that may never arrive. When the check button gets an error-free answer that carries no mail validation status, nothing appears at all and the button looks dead. The resent message should show only when the request went through. An answer without a status should give the same choice to try again or continue later as an unconfirmed address.

Two requests leave this screen, and each has one answer it handles badly. The check request asks the server for the state of the address, and the resend request asks for another mail. In both cases the user ends up with the wrong idea of what happened, so I treat them as one problem: an answer must lead to something true on screen.

The resend case is the plainer one. The handler passed to sendAuthMail shows the toast built from email and login_email_auth_resent without looking at the object it receives, and the comment there says as much. If the server refuses the request, the user still reads that the mail was resent. They then look through their inbox for something that was never sent, and have no reason to ask again.

The check case fails the other way, by silence. The payload is read with getJSONObject and getString, both of which throw JSONException when the key is absent. The catch block only prints the stack trace. By then the loading dialog has been dealt with, so the user taps the button, perhaps sees a loading message, and is left on the same screen with no explanation and no offer to move on.

The existing code already shows what the author wanted for an unclear status. An empty mail_validation calls showSkipAlert, and so does any value other than "valid". A missing status tells us no more than an empty one does, so the same dialog is the right place for it. It lets the user try again or go on to MatchingActivity, and it records nothing as validated.

The smallest fix for the check would be a call to showSkipAlert inside the catch. That works, but it leaves three separate calls to the same dialog for what is really one case: the address is not confirmed. I prefer to read the payload with optJSONObject and optString and then ask a single question, whether the status equals "valid". Everything else falls into one else branch, and a future reader cannot miss a path. The try block and the JSONException import then have no purpose and go away.

One side effect of that choice is that the stack trace for a malformed answer is no longer printed. I accept this because the answer is now handled as an ordinary outcome and not as an accident. The trace never reached the user anyway, and the dialog says more to them than the log did.

Take an error-free answer of {"user_auth":{}}. Today getString("mail_validation") throws, the trace is printed and nothing else happens. With the new reading, optString gives an empty string, the comparison with "valid" is false, and the retry-or-skip dialog opens. An answer of {} behaves the same way: today getJSONObject throws, while afterwards optJSONObject gives null, the status becomes the empty string and the dialog opens. An answer of {"user_auth":{"mail_validation":"valid"}} still stores the email_validation flag, starts MatchingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

For the resend I use the same test the check handler uses, Utils.checkError with the context and the answer, and show the toast only when it returns false. With an answer for which checkError returns true, the user today reads their address followed by the resent text; afterwards that toast does not appear. With an answer for which it returns false, the same toast appears with the same wording and duration. I do not invent a failure text here, because checkError takes a context and so probably tells the user about the error itself. That should be confirmed, since otherwise a refused resend would be quiet.

Using checkError means casting the answer to JSONObject in the resend handler, which it does not do now. The check handler makes the same cast on what it gets from the same helper class, so sendAuthMail probably delivers the same type. This is the one assumption I would verify before relying on it, because a different type would now raise a ClassCastException where today the object is ignored.

There are a few edge cases in the status itself. A JSON null or some unexpected word is not equal to "valid", so it leads to the dialog, as it does now. If user_auth is present but is not an object, getJSONObject throws today; optJSONObject gives null instead, and the user sees the dialog. A status with different capitals is still not accepted, since the comparison remains exact. I do not want to loosen what counts as confirmed, only to stop an absent status from disappearing.

The surrounding contract stays where it is. SplashActivity opens this screen with a plain intent and no extras, and nothing here asks more of it. The preference key and its stored value do not change, nor do the arguments to sendAuthMail. What does need to follow is the prose: the class comment describes the retry link and the values that offer a retry, and the comment in showSkipAlert should say when the dialog appears. Otherwise the next reader would learn the narrower rule.

A test should pin the outcomes and not the parsing calls. For the check it should feed an answer without user_auth, one with an empty user_auth and one with a status other than "valid", and expect the dialog each time with no flag stored. The "valid" answer should store the flag and start MatchingActivity. For the resend it should feed one answer that checkError rejects and one that it accepts, and expect the resent toast only for the second. That last pair matters most, because it is the case where the screen currently states something false.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user confirms their email address. Without an access token it sends the
  * user back to SplashActivity and finishes. Otherwise the check button validates the stored token
  * with the server and reads user_auth.mail_validation. "valid" saves a flag and moves on to
- * MatchingActivity; any other value offers to try again or skip ahead anyway. The retry link
- * resends the mail in the device language, and both back routes confirm before returning to
+ * MatchingActivity; any other value, or an answer that carries none, offers to try again or skip
+ * ahead anyway. The retry link resends the mail in the device language and reports it as resent
+ * only when the answer is not an error. Both back routes confirm before returning to
  * WalkThroughActivity.
  */
 package com.dorroria.couplete;
@@ -29,7 +30,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailAuthActivity extends Activity {
@@ -117,34 +117,26 @@
 
 							// The payload is read only when checkError returns false.
 							if (!Utils.checkError(ctx, obj)) {
-								try {
-									JSONObject jsonObject = obj.getJSONObject("user_auth");
-									String mail_validation = jsonObject.getString("mail_validation");
-									// An empty value and any value other than "valid" both lead to
-									// the same retry-or-skip dialog.
-									if (mail_validation == null || mail_validation.isEmpty()) {
-										showSkipAlert();
-									} else {
-										if (mail_validation.equals("valid")) { // Verification Success
-											// Recorded before leaving so later screens can read
-											// the validated state from preferences.
-											pref.edit().putString("email_validation", "valid").apply();
-											Intent it = new Intent(ctx, MatchingActivity.class);
-											// CLEAR_TOP removes any activities above an existing
-											// MatchingActivity in the task.
-											it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(it);
-											overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-											EmailAuthActivity.this.finish();
-										}
-										else {
-											showSkipAlert();
-										}
-									}
-								} catch (JSONException e) {
-									// If a key is missing, only the stack trace is printed; no
-									// dialog appears and the user stays here.
-									e.printStackTrace();
+								// A missing user_auth or mail_validation is read as an empty
+								// status, which counts as not validated.
+								JSONObject jsonObject = obj.optJSONObject("user_auth");
+								String mail_validation = jsonObject == null ? "" : jsonObject.optString("mail_validation");
+								if (mail_validation.equals("valid")) { // Verification Success
+									// Recorded before leaving so later screens can read the
+									// validated state from preferences.
+									pref.edit().putString("email_validation", "valid").apply();
+									Intent it = new Intent(ctx, MatchingActivity.class);
+									// CLEAR_TOP removes any activities above an existing
+									// MatchingActivity in the task.
+									it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(it);
+									overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+									EmailAuthActivity.this.finish();
+								}
+								else {
+									// Every other status, empty ones included, leads to the same
+									// retry-or-skip dialog.
+									showSkipAlert();
 								}
 							}
 						}
@@ -167,9 +159,13 @@
 							ServerRequestHelper.sendAuthMail(email, Locale.getDefault().getLanguage(), new ServerResponseHandler() {
 								@Override
 								public void handleResponse(Object object) {
-									// The confirmation toast appears for any response, without
-									// inspecting its content.
-									Toast.makeText(ctx, email + " " + getText(R.string.login_email_auth_resent), Toast.LENGTH_SHORT).show();
+									JSONObject obj = (JSONObject) object;
+
+									// The mail is reported as resent only when checkError
+									// returns false.
+									if (!Utils.checkError(ctx, obj)) {
+										Toast.makeText(ctx, email + " " + getText(R.string.login_email_auth_resent), Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -217,6 +213,8 @@
 	}
 
 	private void showSkipAlert() {
+		// Shown for every error-free answer that does not confirm the address, including one that
+		// carries no status.
 		// "Again" only closes the dialog so the user can check once more. "Later" goes on to
 		// MatchingActivity without storing a validation flag.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
